A network image looks the same while it is loading as it does after the load has failed, because both states show the one placeholder that belongs to its shape. A user cannot tell a slow picture from a broken one, and a screen cannot use artwork of its own. Let a caller give its own pictures for loading and for failure, for any shape. Either may be left out, and the shape's placeholder then stands in. When such a caller has no address, show the failure picture. Existing calls must look exactly as they do today.

The present loader settles on a single local, defImg, and hands it to both ends of the request: request.placeholder(defImg).error(defImg).into(img). The value starts as the rectangular default and is swapped for the round one when shape is 0 or the fillet one when shape is 1. So the shape alone decides what the user sees before the picture arrives, and the same drawable stays if the picture never does. Nothing in the signature lets a caller influence this.

That is the whole cause. Glide already takes the two states separately; this code simply feeds both from the same variable. What is missing is a way in for the two drawables, plus a rule for what happens when a caller has only one of them. I want that without touching what a two-argument or three-argument call produces, since the loan entry items call with only a view and an address, and the card majordomo screen passes shape 1 explicitly.

I could stretch the shape number instead, for example by letting further values mean an avatar or a banner with its own artwork. I reject that for two reasons. The existing comment promises that anything other than 0 and 1 is a rectangle, so giving a new value a meaning would break a documented rule. It would also pull artwork of individual screens into a shared helper. Drawable ids as parameters keep that knowledge with the screen that owns it.

So I add a five-argument loadNetImg taking loadingImg and failedImg after the shape, and let the three-argument one delegate to it with 0 for both. Zero is never a valid Android resource id, which makes it a safe sign for "not given", and it is also what an unset int naturally holds. Each id is checked independently, so a screen that only cares about failure passes 0 for the first and still gets the shape's default while loading.

The default for a shape is now needed before the request is built, because the fallback rule and the null branch both depend on it. I therefore move the choice into a small private method, defaultImg, and leave the branches in the loader to pick only the transform. That means the shape is compared in two places, and bare 0 and 1 in two places would drift easily, so I give the numbers private names. Their values are the ones callers already pass, and -1 stays what the two-argument call uses for a rectangle.

A null address needs care. Today the three-argument call runs Glide.clear(img) and returns, and this code sets no picture itself in that case. Some bindings may rely on that, for instance by putting a local picture into the view on their own, so I keep that early return where it is. The new call is different: a caller who has named a failure picture surely wants it when there is nothing to load. There I clear first, so that a pending load on a reused view cannot later draw over the result, and then set the failure drawable directly.

Take a circle with a valid address, and call the caller's drawables A for loading and B for failure. Under the present lines defImg becomes anbui_netimg_default_round_shape, and that goes to both placeholder and error, so the two states are identical. With the new call, loading is A and failed is B, and the picture itself still goes through GlideCircleTransform. If the caller passes 0 and B, loading falls back to the round default and failed is B. With a null address and the same arguments, the view shows B straight away and no request is started.

Now take an existing call with shape 1 and a valid address. It reaches the new method with 0 and 0, both fall back to anbui_netimg_default_fillet_shape, and GlideRoundTransform is applied as before. An odd shape such as 7 matches neither named value, so it gets anbui_netimg_default_rect_shape and keeps the centerCrop request with no further transform, which is also what it gets now.

One limit is worth putting in the comment. The shape's transform is set for the loaded picture; the two local drawables are handed over as resource ids and I do nothing to round them. A screen that wants a round loading picture has to supply a drawable that is already round, just as the present defaults appear to be drawn per shape. An empty, non-null address still goes to Glide as it does today and probably ends in the error drawable, so the new call would most likely show the failure picture there too.

A test should pin the fallback for each argument separately: both given, only one given, neither given, for each of the three shapes. It should also check that a null address through the three-argument call sets no drawable from this code, while through the new call it leaves the failure drawable, or the shape's default if that argument is 0. Finally, a failed load on the new call should end on the failure drawable and not on the loading one, since telling those apart is the point.

@@ -22,31 +22,66 @@
 public class DBViewUtils {
 
     /**
+     * Shapes of a network image; any value but the first two is a rectangle.
+     */
+    private static final int SHAPE_CIRCLE = 0;
+    private static final int SHAPE_ROUNDED = 1;
+    private static final int SHAPE_RECT = -1;
+
+    /**
      * Loads a network image into a rectangle, with the rectangular placeholder.
      */
     public static void loadNetImg(ImageView img, String url) {
-        loadNetImg(img, url, -1);
+        loadNetImg(img, url, SHAPE_RECT);
     }
 
     /**
      * Loads a network image; shape 0 is a circle, 1 rounded corners, anything else a rectangle,
-     * each with the placeholder of its shape. A null url clears the view's pending load.
+     * each with the placeholder of its shape, both while loading and after a failed load.
+     * A null url only clears the view's pending load.
      */
     public static void loadNetImg(ImageView img, String url, int shape) {
         if (url == null) {
             Glide.clear(img);
             return;
         }
-        int defImg = R.drawable.anbui_netimg_default_rect_shape;
+        loadNetImg(img, url, shape, 0, 0);
+    }
+
+    /**
+     * Loads a network image with the caller's own pictures for the time of loading and for a
+     * failed load; 0 for either one means the placeholder of the shape. Both are drawn as they
+     * are, only the loaded image is brought into the shape. A null url clears the view's
+     * pending load and shows the picture for a failed load.
+     */
+    public static void loadNetImg(ImageView img, String url, int shape, int loadingImg, int failedImg) {
+        int loading = loadingImg == 0 ? defaultImg(shape) : loadingImg;
+        int failed = failedImg == 0 ? defaultImg(shape) : failedImg;
+        if (url == null) {
+            Glide.clear(img);
+            img.setImageResource(failed);
+            return;
+        }
         DrawableRequestBuilder<String> request = Glide.with(img.getContext()).load(url).centerCrop();
-        if (shape == 0) {
-            defImg = R.drawable.anbui_netimg_default_round_shape;
+        if (shape == SHAPE_CIRCLE) {
             request = request.transform(new GlideCircleTransform(img.getContext()));
-        } else if (shape == 1) {
-            defImg = R.drawable.anbui_netimg_default_fillet_shape;
+        } else if (shape == SHAPE_ROUNDED) {
             request = request.transform(new GlideRoundTransform(img.getContext()));
         }
-        request.placeholder(defImg).error(defImg).into(img);
+        request.placeholder(loading).error(failed).into(img);
+    }
+
+    /**
+     * The placeholder that belongs to a shape.
+     */
+    private static int defaultImg(int shape) {
+        if (shape == SHAPE_CIRCLE) {
+            return R.drawable.anbui_netimg_default_round_shape;
+        }
+        if (shape == SHAPE_ROUNDED) {
+            return R.drawable.anbui_netimg_default_fillet_shape;
+        }
+        return R.drawable.anbui_netimg_default_rect_shape;
     }
 
     /**
